Topic cards lose any margins their row layout sets. When a row is created, the adapter throws away the layout params that inflation built from the row layout and puts fresh full-width, wrap-height params in their place. Those fresh params carry no margins, so spacing set on the row's root never shows. Cards then sit flush against each other and against the list edges.

Rows should still span the list's width and wrap their height, but they should keep the margins the row layout declares. That way card spacing is controlled from the layout, as a designer would expect.

When a row is created, the adapter inflates `R.layout.alltopicrow` with the list as the parent and `attachToRoot` set to false. Inflating against a parent is the step that turns the root's `layout_*` attributes into real layout params. For a RecyclerView parent those params are a `RecyclerView.LayoutParams` built from the layout's attributes. That includes `layout_margin`, `layout_marginStart` and the other margins, not just width and height.

The next lines undo that work. They build a new `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and set it on the view. The comment says so plainly: it "replaces whatever params inflation produced". The intent is to force full width and wrapped height. The side effect is that every margin becomes zero, because the two-int constructor starts from a blank `MarginLayoutParams`.

The result is that spacing written on the card's root in the row layout is silently ignored. Take a root that declares an 8dp margin on every side. After inflation its params hold 8dp left, top, right and bottom. After the replacement they hold 0 on every side, so the cards touch each other and the list edges. A root with no margins gives 0 either way, so rows like that look unchanged, which is probably why the problem went unnoticed. Width and height are forced in both versions. A root that says `wrap_content` for its width still ends up `MATCH_PARENT` and `WRAP_CONTENT` afterwards.

I want to keep the forcing of width and height, because the comment and the class description present it as deliberate and other rows may depend on it. Only the loss of the margins is wrong. So the fix should start from the inflated params rather than from nothing. It copies them into a `RecyclerView.LayoutParams` and then sets `width` and `height` to the same two values used today.

RecyclerView.LayoutParams already has copy constructors that fit this. One takes a `ViewGroup.MarginLayoutParams`, and its super chain copies every margin, including the relative start and end margins. Another takes a plain `ViewGroup.LayoutParams`, which has no margins to keep. I will choose between them by checking `instanceof ViewGroup.MarginLayoutParams`. When the list is the parent, the inflated params are always margin-aware, so in practice the first branch runs. The plain branch covers a future parent that builds non-margin params. A last branch covers params that are missing altogether and builds the same blank full-width params as today, so that case behaves exactly as it does now. I put this in a small private static helper next to `onCreateViewHolder`. That keeps the creation method short and gives the rule one named place with a comment that explains it.

One simpler option is to drop `setLayoutParams` entirely and trust the layout file. That changes behaviour for any row whose root declares a different width or a fixed height, and the present code clearly means to override those. Another option is to change the inflated params object in place by casting it and setting width and height. That would work when the params are already a `RecyclerView.LayoutParams`, but it leaves the other parent types to a cast that could fail. Copying into a new object treats all cases the same way and leaves the inflated object alone.

Edge cases matter here. Making a copy means the `RecyclerView.LayoutParams` bookkeeping fields, such as the view holder and the cached insets, start out fresh. That is the same as with today's newly built params, and RecyclerView fills them in when it adds the view. Gravity and weight do not exist on these params, so nothing else is lost. Height is still forced to `WRAP_CONTENT`, so a fixed-height root keeps being overridden exactly as it is today. The change affects only creation. Binding, the click handling through `ClickDispatcher6` and `getItemCount` stay as they are. `PaidCourseTopicActivity` builds the adapter through the same three-argument constructor and needs nothing new.

Two comments become false and must be updated. One is the inline comment that says the params are replaced. The other is the class description, which only says rows get "full-width layout params". It should also say that the row's own margins are kept. The helper gets its own short comment stating the rule: width matches the parent, height wraps, and margins come from the layout.

A test should inflate a row layout whose root has known margins, for example 8dp start and 4dp top, with a RecyclerView as the parent. It should call `onCreateViewHolder` and check that the item view's params are a `RecyclerView.LayoutParams`, with `width == MATCH_PARENT`, `height == WRAP_CONTENT`, and the same margins as declared. Today those margins come out as 0. A second case should feed the helper plain `ViewGroup.LayoutParams(100, 100)` and check that the result is full width, wraps its height and has zero margins. A third case should pass null and expect the blank default.

With an 8dp margin on every side, today's row ends up `MATCH_PARENT` by `WRAP_CONTENT` with margins of 0, 0, 0, 0. After the fix it ends up `MATCH_PARENT` by `WRAP_CONTENT` with margins of 8dp, 8dp, 8dp, 8dp in pixels. With a root that declares `wrap_content` width and a 120dp height and no margins, both versions give `MATCH_PARENT` by `WRAP_CONTENT` with zero margins. Nothing changes for layouts that never relied on margins.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as cards showing a logo and a name. Rows are inflated with the adapter's stored
- * context, given full-width layout params, and bound from the topics list by position. A card
+ * context, given full-width layout params that keep any margins the row layout declares on its
+ * root, and bound from the topics list by position. A card
  * click is handed to ClickDispatcher6 with this adapter and the topic.
  */
 package app.adapter;
@@ -42,11 +43,30 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.alltopicrow, parent, false);
 
-        // Replaces whatever params inflation produced, so every row spans the list's width and
-        // wraps its height.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        // Every row spans the list's width and wraps its height, but keeps the margins that
+        // inflation read from the row layout.
+        view.setLayoutParams(rowLayoutParams(view.getLayoutParams()));
         return new TopicViewHolder(view);
+    }
+
+    /**
+     * Builds the params a row is attached with from the params inflation produced. Width is forced
+     * to match the parent and height to wrap the content, while margins declared on the row's root
+     * are carried over instead of being reset to zero. Without inflated params it falls back to
+     * blank full-width, wrap-height params.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams(ViewGroup.LayoutParams inflated) {
+        RecyclerView.LayoutParams layoutParams;
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else if (inflated != null) {
+            layoutParams = new RecyclerView.LayoutParams(inflated);
+        } else {
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     @Override
